When a fingerprint dialog is dismissed and the same instance is shown again, it comes up looking normal, but no scan is running, so touching the sensor does nothing. It also keeps the wording and MPIN option from its first appearance, even if the shared timeout or session-active flags have changed since. Each time the dialog appears, it should be listening for a fingerprint, and its labels and MPIN option should match those two flags at that moment. A first show should behave as it does today, and dismissing must still cancel the scan.

The scan has an unbalanced lifecycle. dismiss stops the authenticator every time the dialog goes away, but the only matching start is the startListening call inside onCreate. Android's Dialog runs onCreate once per instance, on the first show, and then remembers that it is created. A later show on the same object brings back the same window and views without going through onCreate. The stop can therefore happen many times and the start only once, which leaves a second appearance with a fingerprint icon and nothing behind it.

The same cause produces a second symptom. onCreate also reads isTimeoutEnabled to choose between the "Or" and "or login with" wording, and reads isSessionActive together with isTimeoutEnabled to decide whether llOption1 is visible. Both flags live on the shared AppHelper2 instance, so they can change while the dialog is closed. Restarting only the scan would give a dialog that works but offers choices belonging to an earlier state, so I want both handled at the same moment.

The platform already has the right hook. Dialog calls onStart on every show, directly after onCreate on the first one and alone on later ones. Starting the scan there pairs it with the stop in dismiss, and the first show still starts exactly one scan. I considered overriding show instead, but that method also gets called on a dialog that is already showing, where it would start a second scan over a running one. onStart is not reached in that case.

Another route is to build a new FingerprintAuthenticator for each show. I see no need for it. The existing controller is public, and BaseActivity already calls startListening(null) on the controller of the dialog held by FeedbackUiState, so starting an existing controller again is something the program does today. Keeping one controller also means any reference to it stays good across shows. The field is still created in onCreate, so it is there for that caller once the dialog has been shown.

Take a dialog first shown with isTimeoutEnabled true. It reads "Or" with the authenticate_with text, and the scan runs. It is dismissed, the flag becomes false, and the same object is shown again. Under the present lines the button still says "Or", the other label still carries authenticate_with, and the controller remains stopped. With the work done in onStart, the second appearance reads "or login with" and continue_with, and startListening is called with the stored cryptoObject.

The MPIN option needs more care, because the present branch is asymmetric. When a session or timeout is active it hides both llOption1 and separatorView, but the other arm makes only llOption1 visible. That is enough when the code runs once, yet on a repeat it would bring the option back without its separator. In splash mode with a status other than "N/A", suppose isSessionActive is true on the first show and false on the second. Today both views stay gone the second time. I set one visibility on both, so both return. On a first show with neither flag set, this makes the separator explicitly visible where it was left alone before. The layout probably has it visible already, since the code only ever hides it, but that is worth a glance.

The per-show step also has to know whether the option applies at all. The click handler on option1 is registered in onCreate, and only when the status is not "N/A", so rereading the stored status on each show could reveal a link with no handler. I therefore record the decision in a boolean in that same branch and let the per-show code act only when it is true. With "N/A", or outside splash mode, the flag stays false and the visibilities chosen in onCreate stand. The stored two-factor state is likewise still read once; I leave it there, since the aim here is the two shared flags.

Below API 23 onCreate builds nothing and controller stays null. onStart checks for that before touching any view or starting anything, in the same way dismiss does, so older devices see no difference. The cryptoObject passed on a repeat is the one the dialog was given, as on the first show; whether a caller wants a fresh one after a successful scan is probably its own concern and should be checked before relying on it.

One small shift is noticeable. Calling create on the dialog without showing it starts a scan today and will not afterwards, which seems right for something that is not on screen. The class comment, which says onCreate starts the authenticator and reads cryptoObject, and the remark beside the controller both become false, so they need rewording.

A test should show, dismiss and show one instance and expect two starts with one stop between them. It should also flip isTimeoutEnabled between shows and check both labels, then clear isSessionActive in splash mode and check that llOption1 and separatorView reappear together. A case with "N/A" should confirm that both stay hidden on every show.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fingerprint scan and turns its outcome into calls on a FingerprintDialogListener.
  * onCreate builds the layout, creates a FingerprintAuthenticator wired to this dialog's icon and
- * status views with the dialog as its listener, starts it, and then sets up the alternative login
- * options according to mode. Every dismiss also stops the scan, so closing by any route cancels
+ * status views with the dialog as its listener, and sets up the alternative login options
+ * according to mode. onStart starts the scan on every show, and every dismiss stops it, so closing
+ * by any route cancels
  * the fingerprint request. Lockout maps to onCancel, exhausted attempts to onReset, and success to
- * a token chosen by mode. onCreate reads activity, mode and cryptoObject, so these must hold
+ * a token chosen by mode. onCreate and onStart read activity, mode and cryptoObject, so these hold
  * values when the dialog is shown.
  */
 package fingerprint;
@@ -41,6 +42,10 @@
      */
     private boolean resetMode;
     /**
+     * Set in onCreate when option1 has a click handler and may be shown.
+     */
+    private boolean mpinOffered;
+    /**
      * Created in onCreate and null before then, which is why dismiss checks it.
      */
     public FingerprintAuthenticator controller;
@@ -95,6 +100,41 @@
         }
     }
 
+    /**
+     * Dialog runs onCreate only for its first show but onStart for every show, so a scan stopped by
+     * dismiss is started again here. Below API 23 controller stays null and nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (controller != null) {
+            refreshSessionOptions();
+            controller.startListening(cryptoObject);
+        }
+    }
+
+    /**
+     * Applies the shared timeout and session-active flags, which can change between two shows. The
+     * timeout flag switches the labels between the "Or" / authenticate_with wording and the
+     * "or login with" / continue_with wording; either flag hides option1 and the separator.
+     */
+    private void refreshSessionOptions(){
+        CustomButton tvLoginWith = findViewById(R.id.tvLoginWith);
+        CustomTextView tvContinue = findViewById(R.id.tvContinue);
+        boolean timeoutEnabled = AppHelper2.getInstance().isTimeoutEnabled;
+        tvLoginWith.setText(timeoutEnabled ? "Or" : "or login with");
+        tvContinue.setText(activity.getResources().getString(
+                timeoutEnabled ? R.string.authenticate_with : R.string.continue_with));
+
+        if(mpinOffered){
+            int visibility = AppHelper2.getInstance().isSessionActive || timeoutEnabled
+                    ? View.GONE : View.VISIBLE;
+            findViewById(R.id.llOption1).setVisibility(visibility);
+            findViewById(R.id.separatorView).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCancel() {
         dismiss();
@@ -133,20 +173,8 @@
             CustomTextView option2 = findViewById(R.id.option2);
             CustomTextView option1 = findViewById(R.id.option1);
             LinearLayout llOption1 = findViewById(R.id.llOption1);
-            CustomButton tvLoginWith = findViewById(R.id.tvLoginWith);
             LinearLayout llMaxAttempts = findViewById(R.id.llMaxAttempts);
-            CustomTextView tvContinue = findViewById(R.id.tvContinue);
             option2.setText(activity.getString(R.string.session_trading));
-
-            // The shared timeout flag switches the labels between the "Or" / authenticate_with
-            // wording and the "or login with" / continue_with wording.
-            if(AppHelper2.getInstance().isTimeoutEnabled){
-                tvLoginWith.setText("Or");
-                tvContinue.setText(activity.getResources().getString(R.string.authenticate_with));
-            }else{
-                tvLoginWith.setText("or login with");
-                tvContinue.setText(activity.getResources().getString(R.string.continue_with));
-            }
 
             // A stored two-factor state of 3 turns option1 into a reset-MPIN link. In that case
             // the max-attempts notice is shown only in splash mode.
@@ -173,16 +201,13 @@
             View separatorView = findViewById(R.id.separatorView);
 
             // The authenticator gets this dialog as its listener, so its cancel, max-attempts and
-            // success events come back to the methods above. The scan starts as soon as the views
-            // exist.
+            // success events come back to the methods above. onStart starts the scan.
             controller = new FingerprintAuthenticator(activity,
                     activity.getSystemService(FingerprintManager.class),
                     findViewById(R.id.fingerprint_icon),
                     findViewById(R.id.fingerprint_status),
                     FingerprintDialog.this,
                     mode);
-
-            controller.startListening(cryptoObject);
 
             ((ImageView) findViewById(R.id.btn_close)).setOnClickListener(
                     new View.OnClickListener() {
@@ -214,12 +239,8 @@
 
                 String status = SharedPrefs.getInstance(activity).getTwoFaMpEnabled();
                 if(!status.equals("N/A")){
-                    if(AppHelper2.getInstance().isSessionActive || AppHelper2.getInstance().isTimeoutEnabled){
-                        llOption1.setVisibility(View.GONE);
-                        separatorView.setVisibility(View.GONE);
-                    }else {
-                        llOption1.setVisibility(View.VISIBLE);
-                    }
+                    // refreshSessionOptions shows or hides llOption1 on every show.
+                    mpinOffered = true;
                     // The click handler is registered even when llOption1 is hidden. Like option2,
                     // it dismisses the dialog, which cancels the scan, before starting the session
                     // validation.
